While the VPN is up, the rest of the app can learn that it is connected but not how much data has gone through it. A settings or status screen therefore cannot tell a working tunnel from a silent one. Let callers ask for the bytes received and sent by the current connection. When there is no connection, the answer must be distinguishable from zero traffic.

`getCurrentState` hands out a `VpnState` and nothing more, so a caller can learn that the tunnel is `CONNECTED` but not whether anything flows through it. The WireGuard library already counts bytes, and `GoBackend` returns those counts for a given tunnel. The two objects needed to ask for them, `backend` and `tunnel`, are private fields here. No screen can make that query itself, so the reading has to be offered by this object.

I add a suspending `getTraffic` that returns a small `VpnTraffic` value with `receivedBytes` and `sentBytes`, taken from `totalRx()` and `totalTx()` of the backend statistics. I prefer a read on demand to putting the counters into the `vpnInfo` flow. The counters change constantly, so a flow would need a polling loop with its own lifetime, and every collector interested only in the state would be woken for each new number. A screen that wants a live figure can call `getTraffic` at its own pace and stop when it goes away. Returning my own type also keeps the library's statistics class out of the view models.

The absent case needs care. A non-null `tunnel` does not prove that a connection exists: `SmartGoTunnel` reports a tunnel that goes down by calling `updateState(VpnState.DISCONNECTED)`, and `updateState` touches only the published info. For a tunnel that is not running, the backend probably answers with empty statistics, which would look like a connection with no traffic. So I check the published state first and return null unless it is `CONNECTED`. I then copy both fields into locals, so that a disconnect running in parallel cannot turn them null between the check and the call. A disconnect landing just after the state check could still yield one reading of zeros, which I accept for a display value. If the backend throws an exception, I log it and return null, because a failed reading should not disturb the connection or its published state.

Take a connected tunnel that has received 2048 bytes and sent 512. Today the most a caller gets from `getCurrentState` is `CONNECTED`; with the new function it also gets `VpnTraffic(2048, 512)`. Right after connecting, before any packet, the result is `VpnTraffic(0, 0)`. In `DISCONNECTED`, `CONNECTING` or `DISCONNECTING` the result is null. The query runs on `Dispatchers.IO`, so calling it from a view model scope does not block the main thread. `getCurrentState` itself keeps its signature and result.

A test should pin down three things: null before any connect, a non-null value after a successful `connect`, and null again after `disconnect`. It should also check that received and sent are not swapped, which needs different numbers for each. Whether the existing test setup can supply statistics from its backend still has to be checked.

@@ -49,6 +49,14 @@
     private var tunnel: SmartGoTunnel? = null
 
     /**
+     * Bytes carried by the current tunnel since it came up, summed over all peers of its config.
+     */
+    data class VpnTraffic(
+        val receivedBytes: Long,
+        val sentBytes: Long
+    )
+
+    /**
      * updateState changes only state and errorMessage, while a successful connect replaces the
      * whole VpnInfo.
      */
@@ -89,6 +97,29 @@
     fun isVpnAvailable(): Boolean = true // Backend chargé à la demande
 
     fun getCurrentState(): VpnState = _vpnInfo.value.state
+
+    /**
+     * Reads the traffic counters of the running tunnel once; callers that want a live figure call
+     * it again. Returns null when the VPN is not connected or the counters cannot be read, so zero
+     * always stands for a reading and never for a missing connection.
+     */
+    suspend fun getTraffic(): VpnTraffic? {
+        return withContext(Dispatchers.IO) {
+            // The tunnel field can outlive the connection, so the published state decides first.
+            if (_vpnInfo.value.state != VpnState.CONNECTED) {
+                return@withContext null
+            }
+            val t = tunnel ?: return@withContext null
+            val be = backend ?: return@withContext null
+            try {
+                val stats = be.getStatistics(t)
+                VpnTraffic(receivedBytes = stats.totalRx(), sentBytes = stats.totalTx())
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reading VPN traffic", e)
+                null
+            }
+        }
+    }
 
     /**
      * Copying keeps serverLocation and vpnIp from the last connect; calling without an error
